The forms screen forgets which of its two lists the user had open. Whenever its listeners are set up again, the first list is expanded even if the user had just collapsed it. If the system recreates the screen, for instance on rotation, an opened list of unsent forms is not reopened either.

Someone working through unsent forms has to rearrange the lists again and again. Each list should stay as the user left it, both when the view is set up again and after recreation. A first visit should look as it does today, with the first list expanded.

The open or closed state of each list lives only in the views: the header row's selected flag, and the visibility of the RecyclerView beneath it. onClick flips the flag on the tapped header and shows or hides the matching list. Nothing in the fragment itself records the user's choice, so the choice lasts only as long as those views do and nobody resets them.

And somebody does reset them. addListener sets isSelected to true on layout_list1 and makes list1 visible, without any condition. That is right for a first visit and wrong for every later one. The base class probably calls addListener each time the view is set up, which still has to be checked. onCreateView only builds a view when mView is null, so a fragment coming back to the screen reuses the old hierarchy with its old state, and addListener then overrides that state for the first list.

Take a user who collapses the first list. layout_list1 goes from selected to not selected, and list1 becomes GONE. If addListener runs again on that same view, the present lines put the header back to selected and list1 back to VISIBLE, so the collapse is undone. With the choice kept in a field, mList1Expanded is false after the tap, and the second run of addListener sets the header to not selected and list1 to GONE, which is what the user left.

Recreation by the system is the other half. Suppose the second list is open when the device rotates. The new fragment instance has a new view, and addListener does nothing for list2 beyond attaching the click listener, so its header is unselected again and the open list is lost. If the saved state carries true for the second list, addListener selects layout_list2 and makes list2 VISIBLE. The next tap on that header then closes it, as it should, because onClick works from the selected flag.

So I want two booleans on the fragment, true for the first list and false for the second by default, written on each tap and stored in onSaveInstanceState. The arguments bundle already carries the group, but it describes what the fragment was opened for. What the user has unfolded is instance state, and the instance state bundle is the natural home for it.

I restore the values in onCreate and not in onCreateView, although onCreateView receives the same bundle. A fragment on the back stack can be recreated without its view being built, and the system can ask it to save its state again before the user returns to it. If the values were read only in onCreateView, that second save would write the defaults over the real choice. Reading them in onCreate means the fields are correct before any save can happen.

The flag and the visibility must always move together, since a header that is selected above a hidden list would need two taps to open it. Both addListener and onClick have to set the pair, so I put that in one small private helper that takes the header id, the list id and the wanted state. onClick still derives the new state from the header's selected flag, so what a tap does is unchanged. It now also leaves the result in the field.

For the second list I only act in addListener when it should be open. At present addListener leaves list2 as the layout defines it, and forcing it to GONE on a first visit would be a new decision that nobody asked for. It is also unnecessary: in a reused view, a list the user has closed is already GONE from the tap that closed it. The first list is different, because addListener already sets it explicitly today, so there the field's value simply replaces the fixed true.

Scrolling down to the second list stays tied to the tap. It is a response to the user opening the list, and a screen that scrolls by itself after a rotation would be a surprise, so reopening from saved state goes through the helper only. The group detail screen builds this fragment with newInstance(mData), and that call keeps its signature and its meaning. A fresh instance has no saved state, so the defaults give the first list open, as now.

A test should pin down four things. A fresh fragment shows list1 with its header selected. After a tap on the first header, calling addListener again leaves list1 GONE and the header unselected. After opening the second list and recreating the fragment, list2 is VISIBLE, its header is selected, and one tap closes it. Finally, saving, recreating without building the view, and saving again must keep the same two values, since that is the case the choice of onCreate protects.

@@ -4,8 +4,8 @@
  * sets the header texts and layout managers, then calls loadData. onResume calls loadData again,
  * so both lists are rebuilt from the database each time the fragment comes back. Tapping an item
  * in either list pushes a FormFragment into CRMMainActivity's frame. The header rows expand and
- * collapse their list by toggling their selected state, and addListener starts with the first list
- * expanded.
+ * collapse their list by toggling their selected state. Which lists are expanded is remembered in
+ * the fragment and in its saved state; on a first visit only the first list is marked expanded.
  */
 package com.brirelor.fragments.crm.formation
 
@@ -49,6 +49,29 @@
      * not-sent forms with group id 0.
      */
     internal var mGroup: FormationGroup? = null
+    /**
+     * What the user last chose for each list; addListener applies these values to the view, and
+     * they are kept in the saved state.
+     */
+    private var mList1Expanded = true
+    private var mList2Expanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because the state can be saved again before the view
+        // has been created.
+        if (savedInstanceState != null) {
+            mList1Expanded = savedInstanceState.getBoolean(STATE_LIST1_EXPANDED, mList1Expanded)
+            mList2Expanded = savedInstanceState.getBoolean(STATE_LIST2_EXPANDED, mList2Expanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST1_EXPANDED, mList1Expanded)
+        outState.putBoolean(STATE_LIST2_EXPANDED, mList2Expanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         if (mView == null) {
@@ -201,14 +224,26 @@
     }
 
     /**
-     * Both header rows route to onClick. Marking layout_list1 as selected matches list1 being
-     * visible, so the first tap on that header collapses the list.
+     * Both header rows route to onClick. The lists are then put back as the user left them; on a
+     * first visit list1 is expanded, so the first tap on its header collapses it.
      */
     override fun addListener() {
         mView!!.findViewById<View>(R.id.layout_list1).setOnClickListener(this)
         mView!!.findViewById<View>(R.id.layout_list2).setOnClickListener(this)
-        mView!!.findViewById<View>(R.id.layout_list1).isSelected = true
-        requireView().findViewById<RecyclerView>(R.id.list1).visibility = View.VISIBLE
+        setListExpanded(R.id.layout_list1, R.id.list1, mList1Expanded)
+        // When list2 is not expanded, it stays as the layout or the last tap left it.
+        if (mList2Expanded) {
+            setListExpanded(R.id.layout_list2, R.id.list2, true)
+        }
+    }
+
+    /**
+     * Sets the header's selected state and the list's visibility together, so that the next tap
+     * on the header always does the opposite of what is on screen.
+     */
+    private fun setListExpanded(headerId: Int, listId: Int, expanded: Boolean) {
+        mView!!.findViewById<View>(headerId).isSelected = expanded
+        requireView().findViewById<RecyclerView>(listId).visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -218,17 +253,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.layout_list1 -> {
-                view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    requireView().findViewById<RecyclerView>(R.id.list1).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.list1).visibility = View.GONE
-                }
+                mList1Expanded = !view.isSelected
+                setListExpanded(R.id.layout_list1, R.id.list1, mList1Expanded)
             }
             R.id.layout_list2 -> {
-                view.isSelected = !view.isSelected
-                if (view.isSelected) {
-                    requireView().findViewById<RecyclerView>(R.id.list2).visibility = View.VISIBLE
+                mList2Expanded = !view.isSelected
+                setListExpanded(R.id.layout_list2, R.id.list2, mList2Expanded)
+                if (mList2Expanded) {
                     // Scroll down once the list has been laid out
                     requireView().findViewById<RecyclerView>(R.id.list2).post {
                         // Example: a scroll view 800 tall with the list top at 1200 in the window
@@ -245,14 +276,15 @@
                         }
                         requireView().findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, i)
                     }
-                } else {
-                    requireView().findViewById<RecyclerView>(R.id.list2).visibility = View.GONE
                 }
             }
         }
     }
 
     companion object {
+        private const val STATE_LIST1_EXPANDED = "list1_expanded"
+        private const val STATE_LIST2_EXPANDED = "list2_expanded"
+
         fun newInstance(group: FormationGroup): FormsFragment {
             val frag = FormsFragment()
             // The group is set on the instance and also put in the arguments, from which it is
